During a TLS handshake the client key manager checks the server's whole list of accepted issuers even when the requested key type already rules our certificate out. Make those refusals cheap, since servers may name many issuers. Every answer must stay as it is today.

Today matches starts with issuedByOneOf(issuers) and only then looks at the key types. Both conditions must hold, so the order has no bearing on the answer, only on the work done. The issuer check probably compares the certificate's issuer with each name the server sends, and a server with a large truststore can send a long list of distinguished names. The key type check probably needs only a few short string comparisons. JSSE may also ask more than once per handshake with different key types, so a refusal on key type is an ordinary case, and today it comes after the expensive step.

I want the cheap test to decide first. The key type test becomes a method of its own, keyIsOneOf, and matches becomes a conjunction that calls issuedByOneOf only if the key suits. I could keep one method and call the issuer check from each place that accepts the key, but then the null case and the matching case would each have to remember it. Remembering answers between handshakes is not worth it either: the issuer list belongs to the server and can differ each time.

Take an RSA certificate, key types holding only "EC", and a hundred issuers of which the last is ours. Under the present lines the issuer check runs first and succeeds, and the key type then makes the result false. Under the new lines the result is false before any issuer is looked at. With null key types and an issuer list that does not include ours, the present lines return false from the issuer check; the new lines accept the key, go on to the issuers and return false as well.

A null key type in getClientAliases still ends in null, now without touching the issuers. The comment stating that the issuer comes first has to go. A test should pin the four combinations of suitable and unsuitable key type and issuer, plus null key types with a foreign issuer. LoginManager only constructs the manager, so it is unaffected.

@@ -111,11 +111,11 @@
         return false;
     }
 
-    private boolean matches(String[] keyTypes, Principal[] issuers) {
-        if (!issuedByOneOf(issuers)) {
-            return false;
-        }
-        // The issuer is checked before the key type; null key types accept any key.
+    /**
+     * True when the certificate's key is of one of the requested types (any type when the key
+     * types are null).
+     */
+    private boolean keyIsOneOf(String[] keyTypes) {
         if (keyTypes == null) {
             return true;
         }
@@ -128,6 +128,13 @@
             }
         }
         return false;
+    }
+
+    private boolean matches(String[] keyTypes, Principal[] issuers) {
+        // The key type is checked before the issuer: the few key types are cheap to compare,
+        // while the server may name a long list of issuers, which need not be searched when the
+        // key does not suit anyway.
+        return keyIsOneOf(keyTypes) && issuedByOneOf(issuers);
     }
 
     @Override
